The article list fragment repeats itself. The refresh layout and the recycler are looked up from scratch at each use, the same article request is written out in full in three places, and the success and failure handling each spell out the same steps to end loading. A later change to any of these has to be made in several spots, and missing one would leave paging or a spinner inconsistent. Please give each of these a single home in the fragment. Requests, paging, spinner behaviour and error toasts must stay exactly as they are.

This fragment does three jobs: it asks for a page of articles, it ends the loading indicators when an answer arrives, and it touches two views to do so. None of these jobs has one place in the code. The call dynamicViewMode.getDynamic(url, after, page, from) stands in initData, in the refresh listener and in the load-more listener, with identical arguments each time. The lookup of R.id.refresh_layout is written out for both listeners and again for each finish call in both result paths.

None of this misbehaves today. The weakness is what happens on the next change. If the request gains an argument, three calls have to follow, and if another indicator has to be stopped, both the success path and the failed function need it. Forgetting the failure path is the easy mistake, because it only shows when a request goes wrong, and the symptom would be a spinner that never ends.

I start with the views. Two private properties, recycler and refreshLayout, each wrap one findViewById call on requireView(). I make them getters and do not store the result. A fragment instance can outlive its view, so a field or a lazy value filled once could go on pointing at a view that has been destroyed. The present code looks the view up on every use and so never has that problem, and a getter keeps that property. The cost is the same lookup as now, which is small for something that happens once per request or result.

For the request, I add requestPage(), which sends url, after, page and from as they stand at that moment. I consider giving it the page number as a parameter, so that the refresh listener would pass 1 and initData would pass 1 as well. That would change something, though: initData currently sends whatever page holds and does not assign it. If initData ever runs again on an instance that has already paged forward, a parameter of 1 would send a different request. Keeping page in the callers leaves that case alone, and it keeps the one real difference between the listeners in plain sight.

The order inside the listeners matters and I keep it. The refresh listener sets page to 1 and then requests; the load-more listener raises page and then requests. The comment there explains that the observer relies on seeing a page above 1 in order to append, so the increment has to stay ahead of the call. I leave that comment with the increment, since it is still the reason for the order.

One detail I deliberately do not touch is that a refresh sends the current after value and does not reset it. Whether the server ignores the cursor for page 1 is something the code does not tell me, and resetting it would be a change to the request, not a tidy-up. With a single requestPage() that question at least has one obvious spot to be looked at later.

For the end of loading, stopSpinners() calls hideLoading(), then finishRefresh(), then finishLoadMore(), in the order both paths use now. The success path calls it before it stores the new after value, and failed calls it before showToast. Both finish calls are made whatever kind of request just ended, as they are today, so I need no record of which gesture started it. Keeping hideLoading() first also means that if requireView() were to throw because the view is gone, the loading indicator would already have been told to hide, just as now.

An example makes the equivalence concrete. Say url is "news", from is "tab_3", after is 50 and page is 1, and the user pulls up for more. Under the present lines page becomes 2 and getDynamic("news", 50, 2, "tab_3") is called from the listener. Under the new lines page becomes 2 in the listener and requestPage() makes the same call with the same four values. If the user then pulls to refresh before any answer arrives, page goes back to 1 and both versions send ("news", 50, 1, "tab_3").

The failure side works out the same way. If failed receives "timeout", the present lines hide the loading indicator, finish the refresh, finish the load-more and toast "timeout". The new lines do those three steps through stopSpinners() and then show the same toast. On success with a min of 40, the spinners stop first and after becomes 40 in both versions.

Outside the class nothing should notice. DynamicFragment creates these fragments with the empty constructor and keeps them in a list, and that constructor is unaffected; everything I add is private. The comment in initView that says who sends url and from names initData and both listeners, so I reword it to point at requestPage, which becomes the one place that sends them. The layout manager assignment, currently spread over four lines, fits on one once the lookup is gone.

A test worth having would use a fake view model that records its getDynamic arguments, then trigger a load-more followed by a refresh and check that the recorded pages are 2 and 1 with unchanged url, from and cursor. A second would deliver one success and one failure and check that the refresh layout ends both its refreshing and its loading state each time. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,47 +30,65 @@
     private var url = ""
     private var from = ""
 
+    // Both views are looked up on every access, so they always belong to the fragment's current
+    // view.
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun initView() {
         super.initView()
-        // url and from are set here from the arguments. initData and both listeners send them, so
-        // they stay empty until this runs.
+        // url and from are set here from the arguments and sent by requestPage. They stay empty
+        // until this runs.
         val data = requireArguments().getSerializable("data") as MenuItem
         from = "tab_" + data.id
         url = data.api
         adapter = DynamicAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(
-                requireActivity()
-            )
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        recycler.adapter = adapter
     }
 
     override fun initData() {
         super.initData()
+        requestPage()
+    }
+
+    /**
+     * Requests the articles for the current page. Callers change page first if they need another
+     * one.
+     */
+    private fun requestPage() {
         dynamicViewMode.getDynamic(url, after, page, from)
     }
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
-            dynamicViewMode.getDynamic(url, after, page, from)
+            requestPage()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener {
-                // page is raised before the request, so the observer sees a page above 1 and
-                // appends the results instead of replacing the list.
-                page++
-                dynamicViewMode.getDynamic(url, after, page, from)
-            }
+        refreshLayout.setOnLoadMoreListener {
+            // page is raised before the request, so the observer sees a page above 1 and
+            // appends the results instead of replacing the list.
+            page++
+            requestPage()
+        }
+    }
+
+    /**
+     * Ends every loading indicator, whichever kind of request has just finished.
+     */
+    private fun stopSpinners() {
+        hideLoading()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun dataObserver() {
         super.dataObserver()
         quickObserveSuccessF(dynamicViewMode.dynamicLiveData) {
-            hideLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            stopSpinners()
             after = it.min.toLong()
             // Example: after a refresh page is 1 and setData replaces the list; one load-more
             // later page is 2 and addData appends the new articles.
@@ -82,9 +100,7 @@
         }
         // A failed refresh or load-more stops both the same way and says why.
         fun failed(why: String) {
-            hideLoading()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            stopSpinners()
             showToast(why)
         }
         // Success is handled by the observer above; this one only reacts to failure and exception
